A rule row reaches N3D_RULE without any check against the column limits this entity already declares. NAME over 500 characters, NOTATION over 2000, a missing TYPE_ID or STATUS, or an over-wide key only surface as a database error at save time. An ACTIVE value such as a lowercase y is silently read as inactive. Editors should be able to ask a rule, before saving, which constraints it breaks. The answer should be a readable message per problem, and the declared limits should exist in one place.

This class maps one N3D_RULE row through annotated getters. The annotations already describe the table. ID and TYPE_ID are non-null with length 12, NAME has length 500, and NOTATION has length 2000. STATUS and ACTIVE are non-null with length 1. Those numbers exist only as literals inside the annotations, so nothing in the program can use them before a write. The setters accept any value, and the first place a bad value is noticed is the database, which reports it in its own terms rather than the rule's.

ACTIVE is the sharpest case. getACTIVE_BOOL returns true only for an exact uppercase Y, and its comment says lowercase y, N and null all read as false. A row that holds y, or a value like YES from some other source, is therefore shown as inactive without any sign that the stored value is malformed. The proxy is right to be strict. What is missing is a way to say that the value is neither of the two the proxy understands.

I want the rule to be able to check itself. A non-getter method, validate, returns a list of messages, one per violated constraint, and returns an empty list when the row can be saved. A second method, checkValid, throws IllegalStateException listing those messages, for code that would rather stop than inspect a list. I avoid getter or is-prefixed names on purpose. Property access is driven by getters, and anything shaped like getX or isX would need @Transient and could be picked up as a column by the persistence layer. validate and checkValid are plain method names, so they cannot be taken for properties.

The limits should not be copied into the checking code as a second set of literals. I introduce public static final int constants: NAME_LENGTH at 500, NOTATION_LENGTH at 2000, FLAG_LENGTH at 1 and KEY_LENGTH at 12. The @Column annotations then refer to them. Annotation attributes accept compile-time constants, so length = NAME_LENGTH means exactly what length = 500 means today. The mapping does not change, and the annotation and the check can no longer drift apart. Static fields are not properties under getter access, and they do not enter serialization, so the entity's persisted and serialized shape stays the same.

For the keys I read length 12 on a Long column as a digit count. I count the digits of the decimal form after stripping a leading minus sign. Negative IDs are meaningful here: callers treat getID() < 0 as a system rule, and the tests use -1. A sign must therefore neither count against the width nor be rejected. TYPE_ID is non-null in the mapping and is set by the controller code that creates rules, so a null TYPE_ID is reported as required.

ID is different. The code that creates a new rule sets TYPE_ID, STATUS and ACTIVE_BOOL, but probably not ID, so ID is probably assigned by the save itself. If validate demanded a non-null ID, every brand-new rule would fail validation before the save had a chance to supply one. I therefore check only the width of ID when it is present and leave its presence to the save. This follows the same line as leaving ROWID and SQL_DATA unchecked: the database supplies those, as their DBReturningValue markers say.

NAME and NOTATION are nullable, so null passes and only an over-long string is reported. I compare String.length(), which counts Java characters. Whether the database measures these columns in characters or bytes is not something the annotations say. The check therefore states the limit as declared and does not try to guess an encoding. The message includes the actual length, so whoever fixes the data sees by how much the value is over.

STATUS gets the generic flag check: null is reported as required, and anything longer than FLAG_LENGTH is reported as too long. I do not restrict its values. The code that sets STATUS takes it from a radio button value or from another row, and the entity has no knowledge of which letters are legal. Inventing a set here would be a guess.

ACTIVE gets a stricter check because the entity itself defines its meaning. The Boolean proxy writes only Y or N. When ACTIVE is null, it is reported as required. When it is anything other than Y or N, a single message says so and quotes the value. That message also covers the over-long case, so a value like YES produces one message rather than two. This is the gap the proxy's comment admits: y is read as false, and now validate says why.

Take two examples. For a rule with TYPE_ID 3, STATUS "A", ACTIVE "Y", a null ID and a NAME of 600 characters, the present code gives no signal, and the insert fails inside the database. With the new code, validate returns exactly one message: NAME is longer than 500 characters (600). Calling checkValid on the same rule throws IllegalStateException whose text carries that message.

Now take a rule with ID -1, TYPE_ID 1, STATUS "S" and ACTIVE "y". Today getACTIVE_BOOL returns false and nothing else happens. With the change it still returns false, and validate returns the message ACTIVE must be Y or N but is 'y'. The ID -1 passes because its digit count is 1. An ID of 1234567890123 has thirteen digits and is reported as wider than 12 digits.

Nothing that callers do today changes. Every getter and setter keeps its name and behaviour. setACTIVE_BOOL still stores Y or N and still throws on a null argument. getMarkLongID and isMark are untouched, and no existing method starts validating on its own, so code that builds rules field by field never sees an exception it did not ask for. The new imports are java.util.ArrayList and java.util.List. I also extend the header comment to mention the self-check, and I add one sentence to the getACTIVE_BOOL comment pointing to validate. Both comments stay true.

The helpers checkKey, checkLength and checkFlag are private and static because they depend only on their arguments. Each appends to the shared list, so validate reports every problem at once instead of stopping at the first. The messages come out in column order: ID, TYPE_ID, NAME, NOTATION, STATUS, ACTIVE. A form that shows them gets a stable order.

A test should pin down the following. A fully valid rule gives an empty list, and so does the same rule with a null ID. A null TYPE_ID, STATUS or ACTIVE gives a required message. NAME at exactly 500 characters passes and at 501 fails, and the same holds for NOTATION at 2000 and 2001. ID -1 passes, and a thirteen-digit ID fails. ACTIVE "y" and "YES" each produce exactly one message. checkValid throws only when validate returns something.

@@ -2,11 +2,14 @@
  * Persistence entity for one row of N3D_RULE, mapped through annotated getters and markable by its
  * id through IDMarkable. Each rule points to a rule type through TYPE_ID. STATUS and ACTIVE are
  * one-character columns, and ACTIVE also has a Boolean proxy. ROWID and SQL_DATA are marked as
- * values the database returns after writes.
+ * values the database returns after writes. The declared column limits are kept as constants, and a
+ * rule can report which of them it breaks before it is written.
  */
 package ru.dorrara.fxn3d.rule;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,6 +24,15 @@
     @Entity(name="ru.dorrara.fxn3d.rule.PN3DRule")
     @Table(name = "N3D_RULE")
     public class PN3DRule extends IDMarkable implements Serializable {
+
+        /** Maximum number of characters the NAME column holds. */
+        public static final int NAME_LENGTH = 500;
+        /** Maximum number of characters the NOTATION column holds. */
+        public static final int NOTATION_LENGTH = 2000;
+        /** Width of the one-character STATUS and ACTIVE columns. */
+        public static final int FLAG_LENGTH = 1;
+        /** Maximum number of digits in ID and TYPE_ID, not counting a minus sign. */
+        public static final int KEY_LENGTH = 12;
 
         /**
          * Row address that is neither insertable nor updatable. It is marked as returned on insert
@@ -39,7 +51,7 @@
         }
 
         @Id
-        @Column(name = "ID", nullable = false, length = 12)
+        @Column(name = "ID", nullable = false, length = KEY_LENGTH)
         public Long getID() {
             return this.ID;
         }
@@ -48,7 +60,7 @@
             this.ID = val;
         }
 
-        @Column(name = "TYPE_ID", nullable = false, length = 12)
+        @Column(name = "TYPE_ID", nullable = false, length = KEY_LENGTH)
         public Long getTYPE_ID() {
             return this.TYPE_ID;
         }
@@ -57,7 +69,7 @@
             this.TYPE_ID = val;
         }
 
-        @Column(name = "NAME", length = 500)
+        @Column(name = "NAME", length = NAME_LENGTH)
         public String getNAME() {
             return this.NAME;
         }
@@ -80,7 +92,7 @@
             this.SQL_DATA = val;
         }
 
-        @Column(name = "NOTATION", length = 2000)
+        @Column(name = "NOTATION", length = NOTATION_LENGTH)
         public String getNOTATION() {
             return this.NOTATION;
         }
@@ -89,7 +101,7 @@
             this.NOTATION = val;
         }
 
-        @Column(name = "STATUS", nullable = false, length = 1)
+        @Column(name = "STATUS", nullable = false, length = FLAG_LENGTH)
         public String getSTATUS() {
             return this.STATUS;
         }
@@ -98,7 +110,7 @@
             this.STATUS = val;
         }
 
-        @Column(name = "ACTIVE", nullable = false, length = 1)
+        @Column(name = "ACTIVE", nullable = false, length = FLAG_LENGTH)
         public String getACTIVE() {
             return this.ACTIVE;
         }
@@ -111,6 +123,7 @@
         @Transient
         public Boolean getACTIVE_BOOL() {
             // Only an exact uppercase Y is true, so lowercase y, N and null all read as false.
+            // validate() reports any stored value other than Y or N.
             return "Y".equals(getACTIVE());
         }
 
@@ -127,6 +140,71 @@
 
         public void setROWID(String val) {
             this.ROWID = val;
+        }
+
+        /**
+         * Checks the row against the constraints declared for N3D_RULE, so that a bad value is
+         * reported in terms of the rule rather than as a database error. ID may still be assigned
+         * by the save itself, so only its width is checked. ROWID and SQL_DATA are supplied by the
+         * database and are not checked.
+         *
+         * @return one message per violated constraint, in column order; empty when the row can be
+         *         saved
+         */
+        public List<String> validate() {
+            List<String> errors = new ArrayList<String>();
+            if (getID() != null) {
+                checkKey(errors, "ID", getID());
+            }
+            if (getTYPE_ID() == null) {
+                errors.add("TYPE_ID is required");
+            } else {
+                checkKey(errors, "TYPE_ID", getTYPE_ID());
+            }
+            checkLength(errors, "NAME", getNAME(), NAME_LENGTH);
+            checkLength(errors, "NOTATION", getNOTATION(), NOTATION_LENGTH);
+            checkFlag(errors, "STATUS", getSTATUS());
+            if (getACTIVE() == null) {
+                errors.add("ACTIVE is required");
+            } else if (!"Y".equals(getACTIVE()) && !"N".equals(getACTIVE())) {
+                errors.add("ACTIVE must be Y or N but is '" + getACTIVE() + "'");
+            }
+            return errors;
+        }
+
+        /**
+         * Throws IllegalStateException listing every message from validate() when the row breaks
+         * any constraint; does nothing otherwise.
+         */
+        public void checkValid() {
+            List<String> errors = validate();
+            if (!errors.isEmpty()) {
+                throw new IllegalStateException("N3D_RULE row " + getID() + " is not valid: " + errors);
+            }
+        }
+
+        private static void checkKey(List<String> errors, String column, Long value) {
+            String digits = value.toString();
+            if (digits.startsWith("-")) {
+                digits = digits.substring(1);
+            }
+            if (digits.length() > KEY_LENGTH) {
+                errors.add(column + " is wider than " + KEY_LENGTH + " digits (" + value + ")");
+            }
+        }
+
+        private static void checkLength(List<String> errors, String column, String value, int max) {
+            if (value != null && value.length() > max) {
+                errors.add(column + " is longer than " + max + " characters (" + value.length() + ")");
+            }
+        }
+
+        private static void checkFlag(List<String> errors, String column, String value) {
+            if (value == null) {
+                errors.add(column + " is required");
+            } else if (value.length() > FLAG_LENGTH) {
+                errors.add(column + " is longer than " + FLAG_LENGTH + " character ('" + value + "')");
+            }
         }
 
         @Transient
